A valuation read request accepts any string for its identifiers and flags. An empty or whitespace-only contract, valuation, category, element or portion number is not null, so it is still sent as an empty element. The service then looks up a blank identifier, and the caller gets a vague failure far from where the bad value was set. Blank values should be rejected at the point they are set, with a message that names the parameter and says to use null to leave it out. Callers also need a `validate()` call that reports every blank value in a request at once, including values that reached the fields without going through a setter.

This bean is a plain JAXB mapping with field access. Each String setter stores its argument as given: `setContractNo`, `setValuationNo`, `setCategoryNo`, `setElementNo`, `setPortionNo`, `setPortionType` and `setValnTypeFlag` are all one-line assignments. The class header says that null fields are left out of the XML, so only the values that were set are sent. That rule is correct for null, but it says nothing about an empty string. An empty string is a value that was set. The marshaller writes it as an empty element, and the request reaches the service with, for example, a blank contract number.

The weakness is where the error surfaces. A caller that copies an unfilled form field or a trimmed-away column into `setContractNo("")` gets no complaint here. The mistake only shows up after the round trip, as whatever the service says about a missing or unknown contract. By then the request object is gone, and nothing tells the caller which parameter was wrong. The fix belongs in this class because this class decides what goes on the wire.

I want the setters to fail fast on a value that is present but blank. They should throw an `IllegalArgumentException` whose text names the class and the field, quotes the offending value, and says that null is the way to omit the parameter. Quoting the value matters, because a message that says only "blank" leaves the reader unsure whether it was "" or a few spaces from a padded source. Null must still be accepted unchanged. It is the documented way to leave a field out, and the `Valuations` service method receives these request objects, whose fields may be unset.

Setters are not the only way in. With `XmlAccessType.FIELD`, the unmarshaller writes straight into the protected fields, and a subclass can do the same. A request built either way never passes through the checks. So I am also adding a public `validate()` that re-examines all seven String fields and throws one `IllegalStateException` listing every blank value it finds. Collecting all problems, instead of stopping at the first, lets a caller fix a request in one pass. I use `IllegalStateException` there because the object as a whole is in a bad state, while a setter is rejecting its argument. That keeps the two failure kinds distinguishable for callers who catch them.

I considered trimming values silently or turning blanks into null. Both would hide a caller bug and change what is sent without anyone asking. Turning a blank into null also changes the request's meaning, because the parameter is then dropped instead of being flagged. Rejecting the value is the honest behaviour. I also considered checking that a contract number or valuation number is present at all. Which parameters the service really requires probably depends on the combination of flags, and nothing in this class states it, so I am not inventing a required-field rule here. Blankness is the only rule that follows directly from the header comment's own promise.

The Boolean fields and `requiredAttributes` need nothing from this change. The Boolean wrappers are either null, and omitted, or carry a real value. There is no blank state for them. The unboxing caveat on `getWIPValn` is already documented next to the accessor, so I leave it alone.

The check lives in one private static helper that the setters call and that returns its argument, so each setter stays a single assignment. A second small helper builds the message, so the setter path and the `validate()` path produce the same wording for the same field. A third helper appends to the problem list. The join in `validate()` uses a `StringBuilder` loop, not `String.join`, and `new ArrayList<String>()` with an explicit type argument. This keeps the code inside the older language level that JAXB-era code like this is probably built against. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases. A value with surrounding spaces but real content, like " 00123 ", is not blank and passes unchanged. I am deliberately not trimming or policing the format of real identifiers. A tab or newline alone counts as blank, because `trim()` removes characters up to and including space. The field name in the message is the Java field name, such as `contractNo`, which matches both the setter and the XML element name for every String field in this class.

Here is an example under the present lines. `setContractNo("  ")` stores two spaces, and the marshalled request carries a contractNo element containing two spaces. Under the new lines, the same call throws `IllegalArgumentException` with the message: ValuationsServiceReadRequestDTO.contractNo must not be blank (was "  "); set it to null to leave it out of the request. The field keeps its previous value, because the assignment never happens. `setContractNo(null)` and `setContractNo("C1001")` behave exactly as before.

A second example involves unmarshalled data. Suppose an unmarshalled request has `categoryNo` set to "" and `portionType` set to " ". Today nothing notices, and resending that object sends both as empty elements. With the change, `validate()` throws `IllegalStateException` reading: Invalid valuation read request: ValuationsServiceReadRequestDTO.categoryNo must not be blank (was ""); set it to null to leave it out of the request; ValuationsServiceReadRequestDTO.portionType must not be blank (was " "); set it to null to leave it out of the request. Each entry is the full per-field message, so each entry is self-contained. A request with no blank fields makes `validate()` return normally.

The header comment needs a sentence saying that blank strings are rejected and pointing to `validate()`. Without it, the "only the values that were set are sent" wording would read as if any set value goes through. No other comment becomes false. The propOrder note is unaffected, because no field is added.

Tests should cover the following. Every String setter throws on "" and on whitespace-only input, and the message names the right field. Each of those setters still accepts null and an ordinary value. A rejected set leaves the earlier value in place. `validate()` passes on an all-null bean and on a normally filled one. It reports every blank field when several are blank, and it catches a blank value written directly into a field, as the unmarshaller would.

@@ -2,13 +2,17 @@
  * Holds the parameters of a valuation read request as a JAXB-mapped bean in the valuations
  * namespace. Callers set identifiers such as contract and valuation numbers plus optional flags.
  * Field access lets the marshaller write them in propOrder sequence without calling the accessors.
- * Fields left null are omitted from the XML, so only the values that were set are sent.
+ * Fields left null are omitted from the XML, so only the values that were set are sent. The
+ * String setters reject empty or whitespace-only values, which would otherwise be sent as empty
+ * elements; validate() reports the same problem for values that reached the fields another way.
  */
 package com.norlavio.enterpriseservice.ellipse.valuations;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,7 +82,7 @@
     }
 
     public void setCategoryNo(String value) {
-        this.categoryNo = value;
+        this.categoryNo = checkNotBlank("categoryNo", value);
     }
 
     public String getContractNo() {
@@ -86,7 +90,7 @@
     }
 
     public void setContractNo(String value) {
-        this.contractNo = value;
+        this.contractNo = checkNotBlank("contractNo", value);
     }
 
     public Boolean getCopyPrevValnFlag() {
@@ -102,7 +106,7 @@
     }
 
     public void setElementNo(String value) {
-        this.elementNo = value;
+        this.elementNo = checkNotBlank("elementNo", value);
     }
 
     public String getPortionNo() {
@@ -110,7 +114,7 @@
     }
 
     public void setPortionNo(String value) {
-        this.portionNo = value;
+        this.portionNo = checkNotBlank("portionNo", value);
     }
 
     public String getPortionType() {
@@ -118,7 +122,7 @@
     }
 
     public void setPortionType(String value) {
-        this.portionType = value;
+        this.portionType = checkNotBlank("portionType", value);
     }
 
     public ValuationsServiceReadRequiredAttributesDTO getRequiredAttributes() {
@@ -136,7 +140,7 @@
     }
 
     public void setValnTypeFlag(String value) {
-        this.valnTypeFlag = value;
+        this.valnTypeFlag = checkNotBlank("valnTypeFlag", value);
     }
 
     public String getValuationNo() {
@@ -144,7 +148,57 @@
     }
 
     public void setValuationNo(String value) {
-        this.valuationNo = value;
+        this.valuationNo = checkNotBlank("valuationNo", value);
+    }
+
+    /**
+     * Checks the values currently held, including ones written into the fields by the
+     * unmarshaller, which bypasses the setters. Every blank value is reported in one exception so
+     * a caller can correct the request in one pass.
+     *
+     * @throws IllegalStateException if any String parameter holds an empty or whitespace-only
+     *     value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectBlank(problems, "categoryNo", categoryNo);
+        collectBlank(problems, "contractNo", contractNo);
+        collectBlank(problems, "elementNo", elementNo);
+        collectBlank(problems, "portionNo", portionNo);
+        collectBlank(problems, "portionType", portionType);
+        collectBlank(problems, "valnTypeFlag", valnTypeFlag);
+        collectBlank(problems, "valuationNo", valuationNo);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid valuation read request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Rejects a value that is present but empty or only whitespace. Such a value is not null, so
+    // the marshaller would still write it as an empty element and the service would be asked to
+    // look up a blank identifier instead of the caller being told which parameter was wrong.
+    private static String checkNotBlank(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(blankMessage(fieldName, value));
+        }
+        return value;
+    }
+
+    private static void collectBlank(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(blankMessage(fieldName, value));
+        }
+    }
+
+    private static String blankMessage(String fieldName, String value) {
+        return "ValuationsServiceReadRequestDTO." + fieldName + " must not be blank (was \""
+            + value + "\"); set it to null to leave it out of the request";
     }
 
 }
